WalletPayViewBottom declares its wrapped PayView as nullable and mutable, although the sheet always creates it during construction and never replaces it. As a result, every forwarding method carries a null check for a state that cannot occur, and the comments describe that state as if it were real. The class also overrides show() only to call the parent. Simplify the class so that the code and comments say the view is always there, and only a missing password input remains a possible null. Callers must see the same methods, return types and behaviour.

The property payView is declared as `private var payView: PayView? = null`, so its type says that the view may be missing and may change later. The init block contradicts both claims. It assigns `PayView(context, parentFragment)` unconditionally and passes the result to setCustomView. The comment above that assignment even says that no other code in the class reassigns payView. The nullable type therefore describes a state that exists only while the constructor is running.

Every forwarding method pays for that declaration. setPayViewDelegate, updateRpmPay, updateTransferPay, hiddenPayType, updateOrderPay, updateTransactionPay, showError and dismissBioDialog all go through `payView?.`, and so do the methods that deal with the password input. If payView ever were null, each of these calls would silently do nothing, and a payment sheet that ignores its delegate or drops an error message would be hard to diagnose. The header comment documents this silent behaviour as a feature, which invites a reader to look for a case that never happens.

The fix is to let the type state the fact. I declare payView as `private val payView: PayView` and keep the single assignment in the init block. The compiler then checks that the property is assigned exactly once during construction, and the rule no longer depends on a comment. Each `payView?.` becomes `payView.`, and the arguments passed on are the same as before.

I considered moving the construction into the property declaration, which would be a line shorter. However, a property initialiser placed above the init block runs before it, so the PayView would be constructed before setApplyBottomPadding(false) and setApplyTopPadding(false) instead of after them. That order probably does not matter, but confirming it would mean checking the PayView constructor, and a refactor gains nothing from that risk. A lateinit var is also possible, but it would stay mutable and would replace a compile-time guarantee with a runtime check. Assigning a val in init keeps the construction order and gives the stronger guarantee.

The password input is a separate matter. getInputContent reads `payView?.passwordInputView?.inputContent`, where the first safe call guards the view and the second guards the input inside it. Only the first one is provably redundant from this class. Whether passwordInputView can be null depends on PayView, so I keep the second safe call in both getInputContent and clearPassword. I also keep the return types `String?` and `PasswordView?`. Narrowing them would go beyond what this class can prove, and callers already handle the nullable results: DealActivity, for example, falls back to an empty string when it reads the input content.

Two concrete cases show that the results stay the same. Suppose the password input holds "123456". Today getInputContent evaluates payView, finds it non-null, goes on to passwordInputView and returns "123456"; the new version takes the same path without the first check and returns "123456". Now suppose passwordInputView is null. Today the second safe call yields null and clearPassword does nothing, and with the new lines getInputContent still returns null and clearPassword still does nothing. The only input that would be treated differently is a null payView, and that cannot be constructed any more.

getInputContent and getPasswordInputView each consist of a single return statement, so I turn them into expression bodies with their explicit return types retained. I leave the forwarding methods that return nothing as block bodies. With an expression body and no declared type, such a method would take on whatever type the PayView method returns, and this could quietly change a public signature. Block bodies keep these methods returning Unit whatever PayView declares.

The show() override only calls super.show(), so it adds no behaviour and can go. Calls such as `payViewBottom?.show()` in OrderPayActivity and ReceiverPayActivity then resolve to the inherited method, which is the code that already ran through the override. The sheet derives from BottomSheet, and show() is probably the usual public dialog method there, so its visibility to callers should not change.

Several comments become false or misleading once the type changes, so they have to move with it. The header should say that the PayView exists once the sheet is constructed and that only the password input may be absent. The comment in init should give the val as the reason why payView is never reassigned. The KDoc on getInputContent should name the password input as the only cause of a null result. The remark on clearPassword about resetting the entry before a retry remains correct and needs no change.

Most of the safety here comes from compilation: a leftover second assignment to payView would be rejected, and the existing callers must build without modification. A useful test would construct the sheet, set a delegate and check that it reaches the PayView, then enter a password and check that getInputContent returns it and that clearPassword empties it. It should also call show() on the sheet and check that the sheet appears, since that call now goes directly to the parent. If PayView can be prepared with no password input, a further case should pin down the null result of getInputContent.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that wraps a single PayView and passes each call straight through to it. A caller
  * sets the delegate and fills the view with one of the update methods (red packet, transfer, order
- * or transaction payment). It then reads, clears or reports errors on the password input. Every
- * forwarded call is null-safe on payView, so if the view is unset, calls do nothing or return
- * null.
+ * or transaction payment). It then reads, clears or reports errors on the password input. The
+ * PayView always exists once the sheet is constructed, so calls on it need no null check. Only the
+ * password input inside it may be absent, and then reading it returns null and clearing it does
+ * nothing.
  */
 package org.welnovel.ui.components
 
@@ -22,72 +23,64 @@
 import org.welnovel.ui.wallet.model.TransferConfigRes
 
 class WalletPayViewBottom(context: Context, parentFragment: BaseFragment) : BottomSheet(context, true) {
-    private var payView: PayView? = null
+    private val payView: PayView
     private val fragment: BaseFragment
 
     init {
         setApplyBottomPadding(false)
         setApplyTopPadding(false)
         fragment = parentFragment
-        // The view is built once here and set as the sheet's custom content, and no other code in
-        // this class reassigns payView.
+        // The view is built once here and set as the sheet's custom content. payView is a val, so
+        // it stays the same for the lifetime of the sheet.
         payView = PayView(context, parentFragment)
         setCustomView(payView)
         useSmoothKeyboard = true
         setFocusable(true)
     }
 
-    override fun show() {
-        super.show()
-    }
-
     fun setPayViewDelegate(delegate: PayView.PayViewDelegate) {
-        payView?.delegate = delegate
+        payView.delegate = delegate
     }
 
     fun updateRpmPay(data: SendRpmRequestJsonData?, payConfig: PayConfigRes?) {
-        payView?.updateRpmPay(data, payConfig)
+        payView.updateRpmPay(data, payConfig)
     }
 
     fun updateTransferPay(user: TLRPC.User?, amount: String, currentSelectCoin: TransferConfigRes.Data?, payConfig: PayConfigRes?) {
-        payView?.updateTransferPay(user,amount, currentSelectCoin, payConfig)
+        payView.updateTransferPay(user,amount, currentSelectCoin, payConfig)
     }
 
     fun hiddenPayType(yes:Boolean){
-        payView?.hiddenPayType(yes)
+        payView.hiddenPayType(yes)
     }
 
     fun updateOrderPay(data: OrderDetailRes.Data?, currencyIconInfo: CurrencyIconRes?, payConfig: PayConfigRes?) {
-        payView?.updateOrderPay(data, currencyIconInfo, payConfig)
+        payView.updateOrderPay(data, currencyIconInfo, payConfig)
     }
 
     fun updateTransactionPay(user: TLRPC.User?, from_amount: String, currentSelectCoin: Symbols?, payConfig: PayConfigRes?) {
-        payView?.updateTransactionPay(user, from_amount, currentSelectCoin, payConfig)
+        payView.updateTransactionPay(user, from_amount, currentSelectCoin, payConfig)
     }
 
     /**
-     * Returns null when the view or its password input is absent.
+     * Returns null only when the password input is absent.
      */
-    fun getInputContent(): String? {
-        return payView?.passwordInputView?.inputContent
-    }
+    fun getInputContent(): String? = payView.passwordInputView?.inputContent
 
     /**
      * Lets the caller reset the entry, for example before a retry after showError.
      */
     fun clearPassword() {
-        payView?.passwordInputView?.clear()
+        payView.passwordInputView?.clear()
     }
 
     fun showError(err: String) {
-        payView?.showErrorAlert(context, "", err)
+        payView.showErrorAlert(context, "", err)
     }
 
-    fun getPasswordInputView(): PasswordView? {
-        return payView?.passwordInputView
-    }
+    fun getPasswordInputView(): PasswordView? = payView.passwordInputView
 
     fun dismissBioDialog(){
-        payView?.dismissDialog()
+        payView.dismissDialog()
     }
 }
